The kids screen only fills in when the server sends every banner and the movie category. If one banner's target or image is left out, none of the banners appear and the movie row stays empty. An empty image address stops loading partway through. An operator with only three banners to show therefore can't use this screen properly.

Each banner and the movie row should stand on their own. Show whatever was sent, hide any banner without a target entry or a usable image, and leave the screen alone if nothing usable arrives. Complete responses must look and behave as they do today.

The kids screen is built from one JSON object with eleven strings: a target and an image URL for each of five banners, and a category for the movie row. The present code treats them as a unit. All eleven are read with `getString` in one `try` block, and `loadRecommendations` is called only after the last one is read.

Two things make this all-or-nothing. The first is the outer condition, which requires `kids_area1`, `kids_area2_1` and `kids_area3_cat`, so a response without any one of them is ignored silently. The second is `getString` itself, which throws `JSONException` for a missing key. The `catch` prints the trace, and nothing that did arrive is used.

Take a response where everything is present except `kids_area2_3_banner`. The condition passes, the fields up to `kidsArea2_3` are assigned, and the next `getString` throws. `loadRecommendations` never runs, so the user sees no banners and no movies, although four complete banners and a category were delivered. With the new behaviour, `kidsArea2_3` is null, `banner3` is hidden, the other four banners load and the movie row is filled.

An empty image string fails differently. Suppose `kids_area2_2` is "m.123" and `kids_area2_2_banner` is "". Today every key reads fine, the featured banner and `banner1` are handed to Picasso, and `recommended2` becomes "m.123". Then Picasso's `load` throws `IllegalArgumentException` for the empty path. The last two banners and the movie row are skipped, and the second banner is left blank but clickable. After the change that banner is hidden with an empty target, and everything after it still loads.

A banner is really a pair of values, and neither half is much use on this screen without the other. I therefore want a small private class, `KidsBanner`, that holds the target and the image URL, with each `kidsArea` banner field becoming a nullable `KidsBanner`. Null then has one meaning, that this part was not sent. The ten separate `lateinit` strings cannot express that, because reading an unassigned one throws.

The smaller alternative is to replace `getString` with `optString` and keep the string fields. That moves the problem instead of solving it, because a missing image would become "" and Picasso would reject it. Every banner would need its own check before `load`, repeated five times. Wrapping each banner in its own `try` has a similar cost and uses exceptions for a case that is now expected.

Reading goes through two helpers. `readText` returns null for a key that is missing, JSON null or blank, and it serves the image URLs and the category. `readBanner` combines a target with its image, using the fact that every image key is the target key plus "_banner". The key names sent by the server stay exactly as they are.

The target needs a slightly different rule. Today a banner whose target is an empty string still shows its image, and a click on it starts nothing. That is a legitimate way to send a purely decorative banner, so `readBanner` rejects only a missing or null target and keeps an empty one. A JSON null, which Android's `getString` turns into the text "null", now counts as not sent, which is surely what the sender means.

For a missing banner I choose `View.INVISIBLE` over `View.GONE`. The banners probably sit in a fixed arrangement, and `GONE` could pull the neighbours into the gap or stretch them, depending on the layout. `INVISIBLE` keeps the space, and an invisible view takes neither clicks nor focus, which matters if the screen is driven by a remote control. I hide the `FrameLayout` rather than only its image, since the frame carries the click listener; whether each image really is a child of its frame should be checked in the layout.

The outer condition has to go, because any one of its three keys may now be absent. It also had a useful effect: a JSON object without kids content left the screen as it was. I keep that by returning at the top of `loadRecommendations` when all six fields are null. An object such as {} then hides nothing, while an object with only a category of "7" hides the five banners and fills the row.

The movie row becomes optional in the same way. `loadRecommendations` returns before it opens the database when no category was sent, so the row keeps its initial state. A non-numeric category such as "abc" still makes `toInt` throw after the banners are handled, and the existing `catch` still prints it. I leave that alone, because it is bad data rather than an omitted part, and it affects nothing else on the screen.

For a complete response the visible result is unchanged. The banners are handled in the same order, each target lands in the same `recommended` field, the same URLs go to Picasso, and `getRandoms` still receives 10 and the parsed category. `RecommendationsActivity` and `SubRecommendationsActivity` start this screen with a plain intent without extras, so nothing changes for them.

Threading also stays as it is. The fields are still assigned inside `runOnUiThread`, and the views are touched only from there. `showBanner` never makes a view visible again, which is fine as long as the response is applied once per activity instance; a future reload on the same instance would have to restore visibility. Several comments describe the old rule that all eleven fields must be set, so they need to be brought into line as well.

A test should pin down five responses: a complete one, one missing an image key, one with an empty image string, one with only the category, and an empty object. For each it should check which frames are visible, what a click on each banner opens, and whether the row gets an adapter. A sixth case, an empty target with a valid image, should confirm that the banner is still shown and that its click starts nothing.

@@ -2,10 +2,11 @@
  * Builds a kids screen with a row of navigation buttons, five clickable banners and a horizontal
  * movie row. onCreate binds the views and sets the click listeners, then starts an asynchronous
  * HTTP request for a JSON object. A usable response is handed to the UI thread, which stores its
- * strings in the kidsArea fields and calls loadRecommendations. That method loads the banner
- * images, copies each banner's target into a recommended field and fills the movie row from the
- * local database. A banner click passes its recommended string to selectBanner, which picks a
- * screen from the string's two-character prefix.
+ * banners and movie category in the kidsArea fields and calls loadRecommendations. That method
+ * loads the images of the banners that were sent, hides the others, copies each target into a
+ * recommended field and fills the movie row from the local database. A banner click passes its
+ * recommended string to selectBanner, which picks a screen from the string's two-character
+ * prefix.
  */
 package live.onlyp.hypersonic
 
@@ -38,21 +39,19 @@
      */
     private var area3MovieList: List<Movie> = listOf(Movie())
     /**
-     * These lateinit fields are assigned only in the UI-thread block of getResellerParams. Reading
-     * one before that throws UninitializedPropertyAccessException; loadRecommendations runs only
-     * after all eleven are set.
-     */
-    private lateinit var kidsArea1: String
-    private lateinit var kidsArea1Banner: String
-    private lateinit var kidsArea2_1: String
-    private lateinit var kidsArea2_1Banner: String
-    private lateinit var kidsArea2_2: String
-    private lateinit var kidsArea2_2Banner: String
-    private lateinit var kidsArea2_3: String
-    private lateinit var kidsArea2_3Banner: String
-    private lateinit var kidsArea2_4: String
-    private lateinit var kidsArea2_4Banner: String
-    private lateinit var kidsArea3Cat: String
+     * One banner of the response: the target string for selectBanner and the URL of the image.
+     */
+    private class KidsBanner(val target: String, val imageUrl: String)
+    /**
+     * These fields are assigned only in the UI-thread block of getResellerParams. Each stays null
+     * when the response leaves that part out, and loadRecommendations then skips only that part.
+     */
+    private var kidsArea1: KidsBanner? = null
+    private var kidsArea2_1: KidsBanner? = null
+    private var kidsArea2_2: KidsBanner? = null
+    private var kidsArea2_3: KidsBanner? = null
+    private var kidsArea2_4: KidsBanner? = null
+    private var kidsArea3Cat: String? = null
     private lateinit var homeButton: Button
     private lateinit var featuredButton: Button
     private lateinit var channelsButton: Button
@@ -70,7 +69,7 @@
     private lateinit var banner4Img: ImageView
     /**
      * An empty target matches no prefix in selectBanner, so clicking a banner before data arrives
-     * does nothing.
+     * does nothing. The target of a banner that the response leaves out stays empty.
      */
     private var recommendedFeatured: String = ""
     private var recommended1: String = ""
@@ -113,32 +112,22 @@
                     // Body text that is not a JSON object is logged, and onResponse returns,
                     // leaving the screen as it was.
                     val jsonResponse = try { JSONObject(responseData) } catch (e: JSONException) { e.printStackTrace(); return }
-                    // Only these three keys are tested. A missing banner key makes getString throw
-                    // JSONException inside the try below, and that block catches it.
-                    if (jsonResponse.has("kids_area1") && jsonResponse.has("kids_area2_1") && jsonResponse.has("kids_area3_cat")) {
-                        // The fields are assigned on the UI thread because the banner click
-                        // listeners read them there. The recommended* values stay empty until a
-                        // successful response has gone through loadRecommendations.
-                        runOnUiThread {
-                            try {
-                            kidsArea1  = jsonResponse.getString("kids_area1")
-                            kidsArea1Banner  = jsonResponse.getString("kids_area1_banner")
-                            kidsArea2_1  = jsonResponse.getString("kids_area2_1")
-                            kidsArea2_1Banner  = jsonResponse.getString("kids_area2_1_banner")
-                            kidsArea2_2  = jsonResponse.getString("kids_area2_2")
-                            kidsArea2_2Banner  = jsonResponse.getString("kids_area2_2_banner")
-                            kidsArea2_3  = jsonResponse.getString("kids_area2_3")
-                            kidsArea2_3Banner  = jsonResponse.getString("kids_area2_3_banner")
-                            kidsArea2_4  = jsonResponse.getString("kids_area2_4")
-                            kidsArea2_4Banner  = jsonResponse.getString("kids_area2_4_banner")
-                            kidsArea3Cat  = jsonResponse.getString("kids_area3_cat")
-                            // This catches errors from reading the keys and from loadRecommendations,
-                            // such as a non-numeric kids_area3_cat failing toInt or a database error.
-                            // When that happens, banners already handed to Picasso may still show.
-                                loadRecommendations()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    // The fields are assigned on the UI thread, where loadRecommendations reads
+                    // them. A part that the response leaves out becomes null.
+                    runOnUiThread {
+                        try {
+                            kidsArea1 = readBanner(jsonResponse, "kids_area1")
+                            kidsArea2_1 = readBanner(jsonResponse, "kids_area2_1")
+                            kidsArea2_2 = readBanner(jsonResponse, "kids_area2_2")
+                            kidsArea2_3 = readBanner(jsonResponse, "kids_area2_3")
+                            kidsArea2_4 = readBanner(jsonResponse, "kids_area2_4")
+                            kidsArea3Cat = readText(jsonResponse, "kids_area3_cat")
+                            // The catch handles errors from loadRecommendations, such as a
+                            // non-numeric kids_area3_cat failing toInt or a database error. When
+                            // that happens, banners already handed to Picasso may still show.
+                            loadRecommendations()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -146,30 +135,61 @@
         })
     }
 
+    /** Returns the text under key, or null when it is missing, JSON null or blank. */
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the target under key and the image URL under key plus "_banner". Returns null when the
+     * target is missing or there is no usable image URL. An empty target is kept: that banner
+     * shows its image, and clicking it does nothing.
+     */
+    private fun readBanner(json: JSONObject, key: String): KidsBanner? {
+        if (json.isNull(key)) return null
+        val imageUrl = readText(json, key + "_banner") ?: return null
+        return KidsBanner(json.getString(key), imageUrl)
+    }
+
     private fun loadRecommendations() {
-        // This must run on the UI thread because it sets images and the RecyclerView. Each banner
-        // gets its target string and its image URL, loaded by Picasso, before the database query.
-        recommendedFeatured = kidsArea1
-        Picasso.get().load(kidsArea1Banner).into(bannerFeaturedImg)
-        recommended1 = kidsArea2_1
-        Picasso.get().load(kidsArea2_1Banner).into(banner1Img)
-        recommended2 = kidsArea2_2
-        Picasso.get().load(kidsArea2_2Banner).into(banner2Img)
-        recommended3 = kidsArea2_3
-        Picasso.get().load(kidsArea2_3Banner).into(banner3Img)
-        recommended4 = kidsArea2_4
-        Picasso.get().load(kidsArea2_4Banner).into(banner4Img)
-
+        // A response with no usable banner and no movie category leaves the screen as it was.
+        val sentAreas = listOfNotNull(kidsArea1, kidsArea2_1, kidsArea2_2, kidsArea2_3, kidsArea2_4, kidsArea3Cat)
+        if (sentAreas.isEmpty()) return
+
+        // This must run on the UI thread because it changes views. Each banner is shown or hidden
+        // and gets its target string before the database query.
+        recommendedFeatured = showBanner(kidsArea1, bannerFeatured, bannerFeaturedImg)
+        recommended1 = showBanner(kidsArea2_1, banner1, banner1Img)
+        recommended2 = showBanner(kidsArea2_2, banner2, banner2Img)
+        recommended3 = showBanner(kidsArea2_3, banner3, banner3Img)
+        recommended4 = showBanner(kidsArea2_4, banner4, banner4Img)
+
+        // Without a category the movie row stays empty.
+        val movieCategory = kidsArea3Cat ?: return
         val db = DatabaseClient.getInstance(this).appDatabase
 
-        // kidsArea3Cat is parsed as an Int, for example "7" becomes 7, and passed with 10 to
+        // movieCategory is parsed as an Int, for example "7" becomes 7, and passed with 10 to
         // getRandoms. The result replaces area3MovieList before the adapter is built from it.
-        area3MovieList = db.movieDao().getRandoms(10, kidsArea3Cat.toInt())
+        area3MovieList = db.movieDao().getRandoms(10, movieCategory.toInt())
         val area3MovieListView: RecyclerView = findViewById(R.id.area3MoviesList)
         val area3MovieListLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         area3MovieListView.layoutManager = area3MovieListLayoutManager
         val area3MovieListAdapter = MoviesAdapter(area3MovieList, area3MovieListLayoutManager, onMovieSelectListener, 2)
         area3MovieListView.adapter = area3MovieListAdapter
+    }
+
+    /**
+     * Loads the banner's image and returns its target. A null banner hides the frame but keeps its
+     * space, so the other banners do not move, and returns an empty target.
+     */
+    private fun showBanner(banner: KidsBanner?, frame: FrameLayout, image: ImageView): String {
+        if (banner == null) {
+            frame.visibility = View.INVISIBLE
+            return ""
+        }
+        Picasso.get().load(banner.imageUrl).into(image)
+        return banner.target
     }
 
     /**
@@ -193,7 +213,8 @@
             intent = Intent(applicationContext, SeriesActivity::class.java)
             intent.putExtra("series_num", recommended.substring(2).toInt())
         } else {
-            // Any other prefix, including the empty string used before loading, starts nothing.
+            // Any other prefix starts nothing. That includes the empty string used before loading
+            // and for banners that the response leaves out.
             return
         }
         startActivity(intent)
